Hashing a large video before upload gives the caller no sign of how far it has got and no way to stop it. The file digest routine reads the whole file in one blocking pass and only reports at the end, so a caller cannot drive a progress indicator or abandon the work when the user cancels the upload. I would like callers to be able to follow progress chunk by chunk and stop the hashing early. A stopped run must be clearly told apart from a real read error. Existing callers must keep getting exactly what they get today.

Today computeFileDigest opens the file in a try-with-resources block, creates the native message digest and feeds it 8 KB chunks until read stops returning a positive count. It then hex-encodes the digest into a DigestResult. Any exception becomes success false with the stack trace in error. Nothing comes out while the loop runs, and nothing the caller holds can stop it. For the video files this uploader handles, that can be a long and silent stretch on whatever thread the caller chose.

What I need is a way in for the caller during the loop. The simplest fit is a small callback interface nested in the class, next to DigestResult. It gets the bytes hashed so far and the total, and it returns a boolean saying whether to go on. A single method that both reports and decides is enough here. A separate cancel flag object would need the caller to poll or share state. A listener that returns nothing could not stop the work. Throwing from the listener to abort would work with today's catch block, but it would land as success false with a stack trace, which looks just like an I/O failure. That is the very confusion the task asks me to avoid.

The old signature computeFileDigest(File) stays. It delegates to a new overload taking the file and a @Nullable listener, with null meaning no reporting. Any existing call compiles unchanged and runs the same loop with the listener check short-circuited. The Nullable annotation is already imported, so no new import is needed.

DigestResult gets two fields. cancelled is true only when the listener asked to stop. bytesRead counts the bytes fed to the digest. On a cancelled run success is false and cancelled is true. error stays null and digest stays null, because digest() is never called. Callers can then tell the three outcomes apart: success, error with a stack trace, and cancelled with no error. I update the class comment to say this, since it currently describes only two states. bytesRead is filled on every path, which also tells a caller how far a stopped run got.

The total comes from file.length(), read inside the try after the stream is open. So a missing file still fails at the FileInputStream constructor with the same stack trace as before, and the length call never runs for it. If the file grows or shrinks while it is read, bytesRead and totalBytes can disagree. I pass both raw rather than clamping or computing a percentage, and leave that to the caller.

The listener is called after each chunk has been passed to update, so the reported count always matches what the digest has seen. When it returns false, the method sets the flags and returns from inside the try. try-with-resources still closes the stream on that early return, so no file handle leaks. If the listener itself throws, the existing catch turns that into success false with the stack trace in error. That seems right, because it is a failure and not a request to stop. cancelled stays false in that case.

An empty file never enters the loop body, since the first read returns -1. The listener is not called, and the result is the digest of zero bytes as before, with bytesRead 0. I adjust the loop comment to say the listener is not invoked there, so the comment stays true.

Take a 20000-byte file and a listener that always returns true. With the current lines the caller just gets success true and the hex digest. With the new lines FileInputStream typically fills the buffer on each read. The listener then sees (8192, 20000), (16384, 20000) and (20000, 20000), and the result holds the same hex digest with success true and bytesRead 20000. If the listener instead returns false on its second call, the result is success false, cancelled true, digest null, error null and bytesRead 16384. The third chunk is never read.

The existing no-listener path yields the same digest, success and error values as now. The only addition is bytesRead being set and cancelled staying false. toHex, HEX_DIGITS and all the preference methods are untouched. The speed history calls used by EndpointInteractUtil are not affected, and nothing stored in the encrypted preferences changes.

A test should hash a multi-chunk file through both overloads and assert the hex strings match. It should record the listener calls and check that their counts rise and end at the file length. It should stop on the first call and check cancelled true, success false, null digest, null error and bytesRead equal to the first chunk. It should also check that an empty file gives no calls, and that a listener throwing an exception gives success false with a non-null error and cancelled false.

@@ -43,12 +43,24 @@
 
     /**
      * Holds either a digest with success true, or an error stack trace with success false, in
-     * which case digest stays null.
+     * which case digest stays null. When a progress listener stops the computation, success is
+     * false, cancelled is true, and both digest and error stay null. bytesRead counts the bytes
+     * fed to the digest before it finished, failed or was stopped.
      */
     public static class DigestResult {
         public String digest;
         public boolean success;
         public String error;
+        public boolean cancelled;
+        public long bytesRead;
+    }
+
+    /**
+     * Receives the number of bytes hashed so far and the file length after each chunk. Returning
+     * false stops the computation and marks the result as cancelled.
+     */
+    public interface DigestProgressListener {
+        boolean onProgress(long bytesRead, long totalBytes);
     }
 
     /**
@@ -145,16 +157,33 @@
     }
 
     public static DigestResult computeFileDigest(File file){
+        return computeFileDigest(file, null);
+    }
+
+    /**
+     * Same as computeFileDigest(File), reporting progress to listener after each chunk when it
+     * is not null.
+     */
+    public static DigestResult computeFileDigest(File file, @Nullable DigestProgressListener listener){
         DigestResult result = new DigestResult();
         // try-with-resources closes the stream on both success and failure.
         try (InputStream inputStream = new FileInputStream(file)) {
             MessageDigest messageDigest = NativeMessageDigest.create(EncryptionLevel.TITANIUM);
             byte[] buffer = new byte[8192];
             int numRead = 0;
+            long totalBytes = file.length();
             // Reads 8 KB chunks until read returns -1 at end of file; an empty file gives the
-            // digest of zero bytes.
+            // digest of zero bytes without calling the listener.
             while ((numRead = inputStream.read(buffer)) > 0) {
                 messageDigest.update(buffer, 0, numRead);
+                result.bytesRead += numRead;
+                // The listener runs after each chunk; returning false stops before the digest is
+                // finished, and try-with-resources still closes the stream.
+                if (listener != null && !listener.onProgress(result.bytesRead, totalBytes)) {
+                    result.success = false;
+                    result.cancelled = true;
+                    return result;
+                }
             }
             result.digest = toHex(messageDigest.digest());
             result.success = true;
